The binding test checks the mapper's tag handling on only two layouts. activity_clean is tried with an unknown tag and activity_wifi with no tag, and no layout is ever given another layout's tag. A mix-up in any other combination would go unnoticed. Every layout in the test should be checked for accepting its own view and rejecting foreign, unknown and missing tags, with failures naming the layout.

The test inflates six layouts through DataBindingUtil and compares each result with its generated Impl class. After that it becomes much narrower. The tag "x" goes to the mapper only together with activity_clean, and the missing tag only together with activity_wifi. The mapper picks a binder by layout id, so each layout probably has its own tag check, and four of the six never have theirs exercised on a bad tag. The cause is simple: the layouts live in an anonymous map that is consumed by forEach, so the later assertions have nothing to iterate over and fall back on single hand-picked ids.

The bigger gap is the kind of bad tag. "x" belongs to no layout, so any comparison at all rejects it. The mistake worth catching is a layout that accepts the tag of a different one. Suppose the check for activity_clean accepted the root tag of activity_wifi: the present lines still pass, because the only non-null tag they ever try is "x". With the new lines, activity_clean is asked about the tags of the other five layouts as well as "x", and the missing IllegalArgumentException fails the test with a message that starts with "activity_clean with tag".

I give the map a name and loop over it for the mapper checks. The foreign tags come from inflating each layout with a plain LayoutInflater and reading the root's tag. I prefer that to writing the tag strings out by hand, since their format belongs to the data-binding build step and the test should not repeat it. The root must carry a tag at that point, because DataBindingUtil.inflate depends on the same thing. I also ask the mapper directly to bind a freshly inflated view of each layout and expect the same Impl class, so that a mapper which rejects everything cannot satisfy the loop.

The order of tag assignments matters, because one plain View is shared across all iterations. Each rejection sets its tag just before the call, and the null case sets it to null, so nothing leaks from one layout to the next. I never put a layout's own tag on that plain View: it has none of the layout's children, so a binder could fail there for reasons that have nothing to do with tags. The acceptance check uses a really inflated view instead. The generic bind call with "x" takes no layout id, so it stays outside the loop and runs once.

The missing-tag case keeps its exact class comparison, now for all six layouts. IllegalArgumentException is itself a RuntimeException, so assertThrows alone would not tell the two apart. For activity_bid_splash with a null tag, nothing is checked today; afterwards it must throw exactly RuntimeException. Because everything runs in a loop, each assertion there carries the layout's resource name, as a bare failure would not say which of the six broke.

@@ -88,28 +88,40 @@
     fun binding() {
         val ctx = RuntimeEnvironment.getApplication()
         // Each layout must inflate to its generated Impl class.
-        mapOf(
+        val layouts = mapOf(
             R.layout.activity_bid_splash to ActivityBidSplashBindingImpl::class.java,
             R.layout.activity_clean to ActivityCleanBindingImpl::class.java,
             R.layout.activity_notification to ActivityNotificationBindingImpl::class.java,
             R.layout.activity_uninstall to ActivityUninstallBindingImpl::class.java,
             R.layout.activity_wechat_withdraw to ActivityWechatWithdrawBindingImpl::class.java,
             R.layout.activity_wifi to ActivityWifiBindingImpl::class.java,
-        ).forEach { (l, c) ->
+        )
+        layouts.forEach { (l, c) ->
             assertEquals(c, DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(ctx), l, null, false).javaClass)
         }
         // The tag "x" matches no layout.
         val v = View(ctx).apply { tag = "x" }
         val m = DataBinderMapperImpl()
         assertThrows(IllegalArgumentException::class.java) { DataBindingUtil.bind<ViewDataBinding>(v) }
-        // Both the generic bind and the mapper reject the unknown tag with
-        // IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { m.getDataBinder(null, v, R.layout.activity_clean) }
-        v.tag = null
-        // With no tag at all, the mapper throws a RuntimeException instead.
-        val e = assertThrows(RuntimeException::class.java) { m.getDataBinder(null, v, R.layout.activity_wifi) }
-        // Compares the exact class, so a subclass such as IllegalArgumentException would fail
-        // here.
-        assertEquals(RuntimeException::class.java, e.javaClass)
+        // The root tag of each layout, read from a plain inflate that does no binding.
+        val tags = layouts.keys.associateWith { LayoutInflater.from(ctx).inflate(it, null, false).tag }
+        for ((l, c) in layouts) {
+            // Used in the failure messages, to tell which layout broke.
+            val name = ctx.resources.getResourceEntryName(l)
+            // The mapper accepts the layout's own view.
+            assertEquals(name, c, m.getDataBinder(null, LayoutInflater.from(ctx).inflate(l, null, false), l).javaClass)
+            // Like the generic bind, the mapper rejects the unknown tag with
+            // IllegalArgumentException. It does the same for the tag of any other layout.
+            for (t in tags.filterKeys { it != l }.values + "x") {
+                v.tag = t
+                assertThrows("$name with tag $t", IllegalArgumentException::class.java) { m.getDataBinder(null, v, l) }
+            }
+            v.tag = null
+            // With no tag at all, the mapper throws a RuntimeException instead.
+            val e = assertThrows(name, RuntimeException::class.java) { m.getDataBinder(null, v, l) }
+            // Compares the exact class, so a subclass such as IllegalArgumentException would fail
+            // here.
+            assertEquals(name, RuntimeException::class.java, e.javaClass)
+        }
     }
 }
